The log-in tests stop as soon as an attempt is refused. Every attempt gets a brand new screen, so nothing shows that someone who mistypes a phone number or password can correct it on the screen in front of them and get in. For input the screen itself turns down, only the toast text is compared, not whether the screen stays open or the user stays logged out. Please cover recovery after both a screen refusal and a server refusal, and check the logged-out state after every refused attempt. Existing checks must all stay.

The refusal case today is one method, refusedLogIns, which makes four attempts in a row. Three are turned down by the screen: an empty name, an empty password and the seven-digit phone "1380000". The fourth, phone "13800000001" with password "13800000002", goes to the server and is refused there. Each attempt goes through the two-argument logIn, which builds its own LoginActivity, so no screen in this method is ever used twice.

That leaves the most ordinary sequence untested. A person who is refused does not get a fresh screen; they fix the field and tap again. If a refusal left the activity in a state where the next tap did nothing, or where the earlier password was kept, this method would still pass. It ends on the refused attempt and never asks what comes next.

The three screen refusals are also checked thinly. After logIn("1380000", "123456") the only assertion is that the latest toast reads 手机号格式错误. The returned activity is thrown away, so a screen that showed the right toast and then finished itself would go unnoticed there. Only the server refusal looks at isFinishing and at IS_LOGIN. The IS_LOGIN check at the end does cover a flag wrongly left set by an earlier attempt, but it cannot say which attempt set it.

I want one meaning of refused, applied to all four attempts: the screen is still open, IS_LOGIN is false, and no IM token has been asked for. The last point is new. The successful path is described as asking for that token, and a refused user has no business triggering the request. Putting the three checks in assertStillLoggedOut keeps the attempts short and gives each refusal the same treatment. The toast comparisons stay beside the attempts, because each message belongs to one particular input.

For the recovery I use the three-argument logIn, which takes an existing activity. It sets the text of both fields, so on a used screen it replaces what was typed before and does not append to it. That matters for the seven-digit case: the second round has to send "13800000001", not a mixture. I say so in its comment, since reusing a screen becomes an intended use. The alternative of building another screen for the corrected attempt would only repeat the success that the tab case already proves.

The success checks for USER_ID, LOGIN_NAME, LOGIN_PWD and IS_LOGIN sit inline in the tab case. Recovery needs exactly those, so I move them, together with the wait for the screen to finish, into assertLogsIn and call it from all three cases. The tab case keeps its own checks on USER_URL and the cached user, which follow straight after. Nothing it verifies is lost, and the values remain "1", "13800000001" and "123456".

I split the refusals into two methods, one for the screen and one for the server. Once each ends in a successful log-in, keeping them in one method would leave the second half starting with IS_LOGIN already true, and the logged-out check could no longer mean anything. The split needs care with the request count, though. Today the single code=1001 request is counted after the server has answered, which gives a stray request from an earlier attempt time to arrive. Asserting zero immediately after a tap would be weaker, because a request might still be on its way. So in the screen case I count only after the corrected attempt has finished, and still expect exactly one.

Take "1380000" with "123456". Under the present lines the toast is compared and that screen is forgotten. Under the new ones the same toast is compared, the screen must be open with IS_LOGIN false, and then the same activity receives "13800000001" and "123456". It must finish, store those values, and leave one log-in request in total across all four attempts of that case.

Take "13800000001" with "13800000002". At present the test waits for 登录失败，请稍后重试, checks the open screen and the flag, counts one request and ends. The new case does all of that and then sends "123456" from the same screen. The count must rise to two, and LOGIN_PWD must read "123456". That pins down that the accepted password is what ends up stored, whatever happened to the refused one.

One thing still has to be checked when this runs: the second tap on a screen follows the first very quickly. If the button ignores rapid repeated taps, the corrected attempt would not go out and the wait for the finish would fail. I see no sign of such a guard in these lines, and I would rather learn of it from a failing wait than hide it behind a fresh screen. I also avoid asserting that the stored name is empty after a refusal, since the screen may legitimately remember the phone that was typed.

Both static logIn helpers keep their signatures and results. UpdatePwdTest calls the two-argument one, once with "123456" and once with "abcdef", and uses the activity it returns, so it is unaffected. The new helpers are private instance methods, which lets them reach server and app() the way the test methods do. No imports are needed, and the opening comment has to describe two refusal cases where it now describes one.

@@ -1,8 +1,8 @@
 /*
  * Drives the log-in screen; the helpers type a phone and password and press the log-in button. One
  * case reaches log-in from a tab that needs it. It checks what a success stores, the IM token
- * request, and that the tab then opens. The other case checks the screen's own input refusals and
- * a refusal by the server.
+ * request, and that the tab then opens. Two cases check refusals, one by the screen's own input
+ * checks and one by the server; in both, a corrected attempt on the same screen then logs in.
  */
 package com.zalrador.market.ui.activity;
 
@@ -31,7 +31,10 @@
 
 public class LoginTest extends MarketTestBase {
 
-    /** Types the phone and password into the screen and taps 登录. */
+    /**
+     * Types the phone and password into the screen and taps 登录. On a screen already used, they
+     * replace what was typed before.
+     */
     static LoginActivity logIn(LoginActivity login, String phone, String pwd) {
         ((EditText) login.findViewById(R.id.etUserName)).setText(phone);
         ((EditText) login.findViewById(R.id.etPwd)).setText(pwd);
@@ -47,6 +50,28 @@
         return logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, pwd);
     }
 
+    /** Waits until 13800000001 is logged in with 123456, then checks the stored values. */
+    private void assertLogsIn(LoginActivity login) {
+        // The screen finishing marks a successful log-in; the stored values are read after it.
+        waitFor(login::isFinishing);
+        assertEquals("1", PreferencesUtils.getString(app(), Constants.USER_ID));
+        assertEquals("13800000001", PreferencesUtils.getString(app(), Constants.LOGIN_NAME));
+        assertEquals("123456", PreferencesUtils.getString(app(), Constants.LOGIN_PWD));
+        assertTrue(PreferencesUtils.getBoolean(app(), Constants.IS_LOGIN));
+    }
+
+    /** A refused log-in keeps the screen open, leaves IS_LOGIN false and asks for no IM token. */
+    private void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(PreferencesUtils.getBoolean(app(), Constants.IS_LOGIN));
+        assertTrue(server.received().stream().noneMatch(r -> r.contains("/user/getToken.json")));
+    }
+
+    /** Counts the log-in requests, code=1001, that have reached the server. */
+    private long logInRequests() {
+        return server.received().stream().filter(r -> r.contains("code=1001")).count();
+    }
+
     @Test
     public void logInFromALoginOnlyTabThenTheTabOpens() {
         TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
@@ -58,12 +83,7 @@
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
         LoginActivity login = logIn(Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get(), "13800000001", "123456");
-        // The screen finishing marks a successful log-in; the stored values are read after it.
-        waitFor(login::isFinishing);
-        assertEquals("1", PreferencesUtils.getString(app(), Constants.USER_ID));
-        assertEquals("13800000001", PreferencesUtils.getString(app(), Constants.LOGIN_NAME));
-        assertEquals("123456", PreferencesUtils.getString(app(), Constants.LOGIN_PWD));
-        assertTrue(PreferencesUtils.getBoolean(app(), Constants.IS_LOGIN));
+        assertLogsIn(login);
         assertTrue(PreferencesUtils.getString(app(), Constants.USER_URL).endsWith("/img/user-1.png"));
         assertEquals("张小明", ((User) ACache.get(app()).getAsObject(Constants.ACache_Code_Login)).getUser_name());
         // The IM token was asked for user "u1" with signed headers, stored, and the IM connected.
@@ -81,22 +101,32 @@
     }
 
     @Test
-    public void refusedLogIns() {
+    public void inputRefusedByTheScreenThenCorrected() {
         // An empty name, an empty password and a seven-digit phone are each refused by the screen.
-        // Only the last attempt reaches the server, so one code=1001 request is counted at the
-        // end.
-        logIn("", "123456");
+        assertStillLoggedOut(logIn("", "123456"));
         assertEquals("请填写用户名", ShadowToast.getTextOfLatestToast());
-        logIn("13800000001", "");
+        assertStillLoggedOut(logIn("13800000001", ""));
         assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
-        logIn("1380000", "123456");
+        LoginActivity login = logIn("1380000", "123456");
+        assertStillLoggedOut(login);
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        // Only the corrected attempt reaches the server. Counting after it has finished gives a
+        // stray request from a refused attempt time to arrive.
+        logIn(login, "13800000001", "123456");
+        assertLogsIn(login);
+        assertEquals(1, logInRequests());
+    }
+
+    @Test
+    public void logInRefusedByTheServerThenRetried() {
         // A password shaped like a phone number is not refused by the screen: the server turns it down.
         LoginActivity login = logIn("13800000001", "13800000002");
         waitFor(() -> "登录失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused log-in keeps the screen open and leaves IS_LOGIN false.
-        assertFalse(login.isFinishing());
-        assertFalse(PreferencesUtils.getBoolean(app(), Constants.IS_LOGIN));
-        assertEquals(1, server.received().stream().filter(r -> r.contains("code=1001")).count());
+        assertStillLoggedOut(login);
+        assertEquals(1, logInRequests());
+        // The right password goes out from the same screen as a second request and is the one stored.
+        logIn(login, "13800000001", "123456");
+        assertLogsIn(login);
+        assertEquals(2, logInRequests());
     }
 }
